When the manual item id dialog is opened from a screen that cannot receive tags, nothing goes wrong until the user has typed and confirmed an id. Only then does the app fail, with a bare cast error. Such a mistake should surface as soon as the dialog is opened, with a message naming the unsuitable screen and what the dialog requires. Suitable hosts must behave as before.

The dialog has one hard requirement of its host: it must be an ImsTagReaderActivity, because handleItem casts getActivity() to that type and calls handleLibraryTag on it. Today that cast is the only place where the requirement is enforced, and the Javadoc above it admits that a wrong host ends in a ClassCastException. Since handleItem is what delivers the id, the failure comes at the last possible moment, when there is already an id to hand over. A developer who opens the dialog from a new screen and only looks at whether it appears would see nothing wrong.

The requirement does not depend on what the user types, so it can be checked before there is any input. I want the check in the fragment's onCreate, which runs once the fragment is attached and before its dialog is built. onAttach would be the other natural hook, but its parameter differs between platform levels, while onCreate takes the Bundle this class already works with and getActivity() is already how handleItem reaches the host. The constructor is too early, as no activity is attached at that point. Swallowing the mismatch in handleItem with an instanceof test would be worse than the present crash, because the id would vanish without a word.

I keep ClassCastException as the type, since that is what a wrong host already produces and what the comment documents; only the moment and the text change. Take a host com.example.PlainActivity that does not extend ImsTagReaderActivity. At present the dialog is created for it, and an id reaching handleItem fails in the cast with the runtime's generic wording, which does not mention this dialog. With the check, creation fails with "com.example.PlainActivity cannot host ManualItemIdInputDialog: the host must be a" followed by the full name of ImsTagReaderActivity. For a host that is an ImsTagReaderActivity or a subclass, the condition is false, creation carries on, and handleItem still calls handleLibraryTag with 1, the id and 1.

The dialog is opened from ImsTagReaderActivity itself and from OrderHandling, StatusCount and TransportMaterialSeparation. The first satisfies the check by definition; the other three probably extend it, since confirming an id there would already fail otherwise, but that is worth verifying. Because show() only schedules the fragment, the exception is raised when the transaction executes and not from the show() call, so a caller cannot catch it around that line. That suits a programming error. The check also applies when the platform recreates the fragment, as onCreate runs for the new instance too.

The cast in handleItem stays, but its Javadoc would become misleading, so it should say that the host has been checked by then. A test should pin down two things: a plain activity host gets a ClassCastException on creation whose message contains the host's class name, and an ImsTagReaderActivity host still opens the dialog and receives the id through handleLibraryTag.

@@ -51,6 +51,27 @@
     public ManualItemIdInputDialog(){
         super();
         text=null;
+    }
+
+    /**
+     * Checks the host before the dialog is built, so that an unsuitable host fails when the dialog
+     * is opened and not only after the user has typed and confirmed an id.
+     *
+     * @throws ClassCastException if the host is not an ImsTagReaderActivity; the message names the
+     *         host and the type it must have
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Same exception type as the cast in handleItem would give, but early and with a message
+        // that points at the screen that opened the dialog.
+        if(!(getActivity() instanceof ImsTagReaderActivity)) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " cannot host " + ManualItemIdInputDialog.class.getSimpleName()
+                    + ": the host must be a " + ImsTagReaderActivity.class.getName()
+                    + " to receive the item id");
+        }
     }
 
     /**
@@ -211,8 +232,8 @@
     }
 
     /**
-     * Hands the id to the host with the fixed arguments 1 and 1; the cast throws
-     * ClassCastException if the host is not an ImsTagReaderActivity.
+     * Hands the id to the host with the fixed arguments 1 and 1. The cast is safe here, because
+     * onCreate has already rejected any host that is not an ImsTagReaderActivity.
      */
     private void handleItem(String tagId){
         ((ImsTagReaderActivity) getActivity()).handleLibraryTag(1, tagId, 1);
